Uploads give up on the first hiccup. A single dropped connection, or a reply that comes back empty, goes straight to onFailure with status -8, even though trying again a moment later would usually work. Cancelling an upload task is also a dead end: AsyncTask then skips onPostExecute, so the callback never hears about that request at all.

Uploads should retry a few times, with a growing pause, when no usable reply arrives. Replies where the server actually answered should not be retried. A cancelled upload should reach onFailure with its own status, -9.

Today doUploadFile makes exactly one call to HttpClient2.upload. If that call throws, the catch block builds an ApiResult with status -8, the item as data and uploader.errorMessage(e) as the message, and returns it at once. If the call returns null, the code falls through to the result == null branch and reports -8 with "服务器返回数据为空". Either way the caller's onFailure fires after a single attempt. On a phone, a connection reset or a timeout on one request is common and usually clears up within seconds. The present behaviour makes every caller build its own retry around Uploader.

The second gap is cancellation. The class extends AsyncTask and only overrides doInBackground and onPostExecute. When someone calls cancel on the task, AsyncTask routes the outcome to onCancelled instead of onPostExecute. That means deliverResult never runs, and uploader.callback gets neither onSuccess nor onFailure for that requestId. A caller that tracks outstanding uploads by request id would wait forever. Uploader starts tasks with new FileUploadTask(this, uploadItem, requestId).execute(""), so the task object is where cancellation lands, and handling it belongs here.

I retry only when there is no usable reply, meaning an exception or a null result. A JsonResult whose code is not 1 means the server looked at the request and refused it. Sending it again would most likely get the same refusal, so that branch keeps copying getState() and getMessage() exactly as it does now. A success with a missing "data" key also stays as it is: it is still delivered as a success, and the comment describing it stays true.

The attempt count and delay go into two package-level constants next to the existing fields. I use three attempts in total and a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A linear back-off is enough for three attempts and is easy to reason about. An exponential scheme with jitter would be overkill for a task that uploads one item. I am not making the count configurable through Uploader, because that would mean touching a class this change should leave alone.

The loop keeps the original shape of the failure result. When the last attempt threw, the result still has status -8, the item as data and errorMessage of that last exception. So a caller that already handles -8 sees the same thing as before, just later. When every attempt returns null, result is null after the loop and the existing null branch produces the same message as today. The catch block explicitly resets result to null, so a stale value can never survive into the success check.

There is one risk I accept knowingly. If the connection drops after the server has stored the file but before the reply reaches the client, a retry can upload the same item twice. The alternative is telling the user the upload failed when it did not, and then they retry by hand anyway. Limiting retries to the no-reply cases keeps that window as small as the client can make it.

For cancellation I add a status of its own, -9, with the message "上传已取消". It is kept apart from -8 so callers can tell a user's decision from a network failure. The loop checks isCancelled() before each attempt. The pause between attempts runs through a small waitBeforeRetry helper that sleeps and returns false if the thread is interrupted or the task is cancelled. cancel(true) interrupts the worker thread, which cuts the sleep short. The helper restores the interrupt flag, which is better practice than swallowing it, and the loop then returns the cancelled result instead of making another attempt.

On the main thread I override onCancelled(Object). The decision there is what to report when the upload actually finished before the cancel took effect. If doInBackground produced an ApiResult with code 1, the file is on the server, and reporting it as cancelled would be false. So in that case I deliver the real success. In every other case I deliver the cancelled result, including a -8 failure caused by the interrupt breaking the connection mid-request. From the user's point of view that upload was cancelled, not broken. Both paths go through deliverResult, so the existing null check on uploader.callback applies unchanged.

The cancelled result is built by a helper so that, like the failure result, it also carries the item as data. The class comment promises that the data is always the item, and that promise now holds for cancellation too. I extend the class header comment and the doUploadFile doc comment to describe the retries and the -9 status. Otherwise they would understate what the method does.

Here are two examples. Suppose the first HttpClient2.upload throws an IOException, the second throws again, and the third returns a JsonResult with code 1. Today the callback gets onFailure with status -8 right after the first exception. After the change the task waits 2000 ms, then 4000 ms, and the third attempt leads to onSuccess with the item as data and the returned JSON set. Now suppose the server answers with a non-1 code and the message "token invalid". That is handled exactly as now: one attempt, and onFailure with the server's state and that message.

Now suppose the task is cancelled during the first pause. Today nothing reaches the callback at all. After the change the sleep is interrupted, doInBackground returns the cancelled result, and onCancelled passes it to onFailure with status -9 and "上传已取消". If cancel is called after the third attempt has already returned code 1, onCancelled still delivers onSuccess.

A test should pin down several cases. A throw on every attempt gives exactly three calls and a final status of -8 with the last exception's message. A null reply on every attempt ends in "服务器返回数据为空". A non-1 reply is never retried. A cancel during the pause yields -9 with the item as data and stops further attempts. A task cancelled after a successful upload still reports success. The unchecked cast in onCancelled mirrors the one already in onPostExecute, so it adds no new style to the class.

@@ -2,7 +2,8 @@
  * Uploads one UploadItem on a background thread and reports to the Uploader's callback on the main
  * thread. The request goes through HttpClient2.upload with an access-token form field plus a files
  * pair built from the item's remote name. The reply becomes an ApiResult whose data is always the
- * item itself, so the callback can tell which upload finished.
+ * item itself, so the callback can tell which upload finished. Uploads that get no usable reply are
+ * retried a few times with a growing pause, and a cancelled task still reports to the callback.
  */
 package com.tormeno.android.api;
 
@@ -27,6 +28,13 @@
     final UploadItem item;
     final int requestId;
 
+    /** Total number of upload attempts when no usable reply comes back. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Status reported when the task is cancelled before the upload succeeds. */
+    static final int STATUS_CANCELLED = -9;
+
     FileUploadTask(Uploader uploader, UploadItem item, int requestId) {
         this.uploader = uploader;
         this.item = item;
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Never throws. An exception or a null reply gives status -8 with code 0, a non-1 code copies
-     * the server's state and message, and code 1 marks success.
+     * Never throws. An exception or a null reply is retried up to MAX_ATTEMPTS times; if the last
+     * attempt still fails it gives status -8 with code 0. A non-1 code copies the server's state and
+     * message without retrying, code 1 marks success, and cancellation gives STATUS_CANCELLED.
      */
     protected ApiResult<Object> doUploadFile(Object... objects) {
     	List<NameValuePair> params = new ArrayList<NameValuePair>() ;
@@ -45,15 +54,34 @@
 		}
         
         JsonResult result = null;
-		try {
-			result = HttpClient2.upload(uploader.context, "https://upload.example/file/upload", params, new BasicNameValuePair("files", item.getRemoteName())) ;
-		} catch (Exception e) {
-			e.printStackTrace();
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return cancelledResult();
+			}
+			lastError = null;
+			try {
+				result = HttpClient2.upload(uploader.context, "https://upload.example/file/upload", params, new BasicNameValuePair("files", item.getRemoteName())) ;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				result = null;
+			}
+			// Only a missing reply is retried; an answer from the server is final.
+			if (lastError == null && result != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return cancelledResult();
+			}
+		}
+
+		if (lastError != null) {
 			// Built separately here so that even a failed request carries the item as data.
 			ApiResult<Object> failed = new ApiResult<>();
 			failed.setData(item);
 			failed.setStatus(-8);
-			failed.setMessage(uploader.errorMessage(e));
+			failed.setMessage(uploader.errorMessage(lastError));
 			return failed;
 		}
 		
@@ -88,6 +116,30 @@
     }
 
     /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Result for a cancelled upload; like every other result it carries the item as data.
+     */
+    private ApiResult<Object> cancelledResult() {
+        ApiResult<Object> cancelled = new ApiResult<>();
+        cancelled.setData(item);
+        cancelled.setStatus(STATUS_CANCELLED);
+        cancelled.setMessage("上传已取消");
+        return cancelled;
+    }
+
+    /**
      * If callback is null when the task finishes, nothing is reported.
      */
     protected void deliverResult(ApiResult<Object> apiResult) {
@@ -109,4 +161,17 @@
     protected void onPostExecute(Object result) {
         deliverResult((ApiResult<Object>) result);
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. An upload that had already
+     * succeeded is still reported as a success; anything else is reported as cancelled.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result instanceof ApiResult && ((ApiResult<Object>) result).getCode() == 1) {
+            deliverResult((ApiResult<Object>) result);
+        } else {
+            deliverResult(cancelledResult());
+        }
+    }
 }
